A SwitchingCallback implements four unrelated interfaces, and its kind number means something different in each. Nothing records which interface an instance was built for, so handing one to the wrong registration method compiles and then runs an unrelated branch: sometimes a misleading ClassCastException, sometimes no failure at all. Let whoever builds an instance optionally state the interface it is meant for. A call through any other interface should then fail with IllegalStateException before any branch runs, with a message giving the kind and both interface methods. Instances built with only a target and a kind must behave as they do today.

The class keeps a target and an integer kind, and implements OnCompleteListener, OnSuccessListener, Function and IOConsumer at once. Each interface method opens with its own switch on kind, and the numbers are not shared between them. Kind 0 throws the stored IOException in accept, goes to a static call on an ad object in apply, logs a fixed line in onComplete and forwards a token result in onSuccess. The header comment says as much: an instance only makes sense through the interface it was built for.

That rule lives only in the comment. The instance itself holds no trace of the intended interface, and the type system cannot help, because every instance satisfies all four interfaces. Any place that takes one of them takes any SwitchingCallback, whichever switch its kind was chosen for. When the pairing is wrong, the method simply reads the number by its own table.

The mix-up I find most plausible is between the two task listeners. Suppose someone builds SwitchingCallback(listener, 0), with a GetTokenCompletionListener as target, intending onSuccess, and registers it as a complete listener. Today onComplete sees kind 0, logs "fetch: variant = 4" and returns. Nothing is thrown, the target is never touched, and the token listener is left waiting. The only clue is a log line about something else entirely.

The same instance under the new lines, built with the success listener role, reaches checkRole first. The role differs from the one onComplete passes in, so the call ends with an IllegalStateException reading "Callback of kind 0 was built for OnSuccessListener.onSuccess but called through OnCompleteListener.onComplete". The log line is not written, and the message names the actual mistake.

The second shape of the problem is louder but still confusing. Take SwitchingCallback(IOException("x"), 0), meant for accept, and call apply on it. The first branch casts the exception to the ad class and fails with a ClassCastException about two types that have nothing to do with each other. With the consumer role given, the same call says that kind 0 was built for IOConsumer.accept and was called through Function.apply. Called through accept as intended, it still throws the stored exception, exactly as before.

I want this to be optional. The two-argument constructor is the existing way to build the class, and I should not assume that every construction site can say at once which interface it means. So role is a third constructor property that defaults to null, and a null role makes checkRole return immediately. Because Java code and already compiled code look for a constructor taking an Object and an int, the primary constructor gets @JvmOverloads so that this exact signature keeps existing. A plain Kotlin default would not give Java callers that.

One alternative is to renumber the kinds so that they are unique across all four methods, which would make the number alone enough. That would change what existing numbers mean, and any construction site that passes a literal would break silently, the very failure I am trying to remove. Another is to split the class into one per interface. That is cleaner in principle, but it removes the type other code may construct, and it is much more than this need calls for.

I also considered inferring the intended interface from the runtime type of target. It does not work in general: onComplete with kind 0 ignores its target altogether, and a null target carries no type at all. The casts to nullable types in apply and onSuccess would let a null through as well. Only the code that builds the instance knows the intent, so that is where it has to be stated.

An enum suits the role better than another integer, since a second bare number would repeat the original awkwardness. Each entry carries the name of the interface method it stands for, which is all the message needs. I nest it in SwitchingCallback because a role has no use without it, and I expose role as a field the same way target and kind already are.

The position of the check matters. It has to come before the switch in every method, because a branch may act on target or log before anything goes wrong. Placed first, a refused call has no side effect from the branches. What it does not do is vouch for the target: an instance with the right role but a wrongly typed target still meets the cast in its branch and fails with ClassCastException. The header comment should state both, so nobody reads a role as full validation. I also leave kind numbers alone and do not reject unusual ones, since accept documents a fallback for kinds 5 to 7 and above 8 that may be in use.

There is one consequence for those who opt in. A mismatch in onComplete or onSuccess now throws from inside a task callback, which probably surfaces on the thread the listener runs on, often the main one. For the silent case above, that turns a lost callback into a visible crash. I think that is right for a programming error, and it only affects instances whose builder asked for it.

Tests should pin three things. With no role, accept on kind 0 throws the very IOException that was stored, and onComplete on kind 0 returns normally. With the matching role, accept gives that same exception. With each mismatched role, the call throws IllegalStateException, and the message contains the kind and both method names. The consumer cases need only an exception object as target, so they are cheap to write, and a call to the two-argument constructor from Java would guard the compatible signature.

@@ -2,8 +2,11 @@
  * One class stands in for several unrelated callback interfaces, holding a target object and an
  * integer kind. Each interface method switches on kind, casts target and its argument to the types
  * that branch expects, and forwards them to a single call. The same kind number means different
- * things in each method, so an instance only makes sense through the interface it was built for. A
- * target or argument of the wrong type for the chosen branch fails with ClassCastException.
+ * things in each method, so an instance only makes sense through the interface it was built for.
+ * Whoever builds an instance can state that interface as its role, and a call through any other
+ * one is then refused with IllegalStateException before a branch runs. Without a role, every method
+ * takes the call and reads kind in its own way. A role says nothing about the target: a target or
+ * argument of the wrong type for the chosen branch still fails with ClassCastException.
  */
 package unnamed
 
@@ -33,16 +36,51 @@
 import org.apache.commons.io.output.ProxyWriter
 import org.json.JSONArray
 
-// kind selects which of the wrapped calls this instance forwards to
-public class SwitchingCallback(
+// kind selects which of the wrapped calls this instance forwards to, and role, when given, names the
+// interface method whose numbering kind follows
+public class SwitchingCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val role: Role? = null
 ) : OnCompleteListener<Any?>, OnSuccessListener<Any?>, Function<Any?, Any?>, IOConsumer<Any?> {
+    /**
+     * The interface methods an instance can be built for. Each one numbers its kinds on its own,
+     * so a kind is only unambiguous together with one of these.
+     */
+    public enum class Role(@JvmField val method: String) {
+        /** kind is numbered as in [SwitchingCallback.accept]. */
+        CONSUMER("IOConsumer.accept"),
+
+        /** kind is numbered as in [SwitchingCallback.apply]. */
+        FUNCTION("Function.apply"),
+
+        /** kind is numbered as in [SwitchingCallback.onComplete]. */
+        COMPLETE_LISTENER("OnCompleteListener.onComplete"),
+
+        /** kind is numbered as in [SwitchingCallback.onSuccess]. */
+        SUCCESS_LISTENER("OnSuccessListener.onSuccess")
+    }
+
+    // Every interface method calls this ahead of its switch, so a refused call has used neither the
+    // target nor the argument. An instance without a role is never refused.
+    private fun checkRole(called: Role) {
+        if (role == null || role == called) {
+            return
+        }
+        throw IllegalStateException(
+            "Callback of kind $kind was built for ${role.method} " +
+                "but called through ${called.method}"
+        )
+    }
+
     /**
      * Kinds 0, 1 and 8 and the fallback branch end by throwing, while kinds 2, 3 and 4 return
      * normally. Kinds 5 to 7 and anything above 8 fall through to the ProxyWriter branch.
+     *
+     * @throws IllegalStateException if the instance has a role other than [Role.CONSUMER]
      */
     override fun accept(t: Any?) {
+        checkRole(Role.CONSUMER)
         when (kind) {
             // Rethrows the stored exception itself and ignores the argument t.
             0 -> throw target as IOException
@@ -69,8 +107,11 @@
     /**
      * Kinds 0 and 1 treat target as the ad object, and every other kind treats target as a
      * Function instead.
+     *
+     * @throws IllegalStateException if the instance has a role other than [Role.FUNCTION]
      */
     public override fun apply(p0: Any?): Any? {
+        checkRole(Role.FUNCTION)
         return when (kind) {
             0 -> AppLovinNativeAdImpl.a(target as AppLovinNativeAdImpl?, p0 as tl?)
             1 -> AppLovinNativeAdImpl.c(target as AppLovinNativeAdImpl?, p0 as JSONArray?)
@@ -78,7 +119,13 @@
         }
     }
 
+    /**
+     * Kind 0 makes no use of target, and every other kind expects an InAppReview there.
+     *
+     * @throws IllegalStateException if the instance has a role other than [Role.COMPLETE_LISTENER]
+     */
     override fun onComplete(p0: Task<Any?>) {
+        checkRole(Role.COMPLETE_LISTENER)
         when (kind) {
             // Kind 0 only logs a fixed message and ignores both the task and target.
             0 -> RYC.h("CdoRemoteConfig", "fetch: variant = 4")
@@ -102,8 +149,11 @@
      * Kinds 0 and 1 both report to the same completion listener type and differ only in the
      * provider's static handler and the token result class. Other kinds pass an app set id result
      * to the platform object.
+     *
+     * @throws IllegalStateException if the instance has a role other than [Role.SUCCESS_LISTENER]
      */
     override fun onSuccess(p0: Any?) {
+        checkRole(Role.SUCCESS_LISTENER)
         when (kind) {
             0 -> AndroidAppCheckTokenProvider.c(
                 target as TokenProvider.GetTokenCompletionListener?,
